The test class tracks the system properties it touches in a hand-kept key list that must repeat every key the tests set, tenant-prefixed ones included. A key that is forgotten there leaks into later tests. Cleanup should cover whatever a test sets, with no separate list to keep in step.

Right now `clearProperties` runs after each test and calls `System.clearProperty` for each entry in `KEYS`. That array repeats, by hand, every key the tests pass to `System.setProperty`: the plain privacy key, its "t1." variant, the inner join size, the test-only long key and the escape chars. The comment on `LONG_ITEM` and the class header both point at this list. The duplication is fragile. Suppose a new case sets a "t2." key and nobody adds it to `KEYS`. That value stays in the JVM and can flip a later assertion. The tenant fallback test already probes "t2" on purpose, so this can really happen.

One option is a small helper that tests call in place of `System.setProperty`, recording each key as it is set. That would mean rewriting every call site in every test that sets a property. The simpler route is to snapshot the whole property set before each test and restore it afterwards. A `@Before` method copies `System.getProperties()` into a fresh `Properties` with `putAll`. The `@After` method hands that copy back through `System.setProperties`. The key list then goes away, and the cleanup no longer has to know which keys a test touched. It also undoes changes to properties that existed before the test, which clearing could never do.

Because the copy is a separate object, later `setProperty` calls do not change it. Restoring it drops every key added during the test. Take "t1.orm.opt.privacy.enable" set to "true": today it is cleared only because it appears in `KEYS`. Under the snapshot it is gone simply because it was not present before the test. A property such as "orm.test.long" set to "3000000000" likewise reverts to absent, so `LONG_ITEM.getLong()` yields 5 again in the next test. ORMConfig probably reads through `System.getProperty`, so swapping in the restored object is transparent to it.

No assertion changes. The header comment and the `LONG_ITEM` comment must be reworded, since both describe the key list. The new imports are `java.util.Properties` and `org.junit.Before`.

@@ -1,7 +1,8 @@
 /*
  * These tests set JVM system properties, call ORMConfig getters, and check defaults, tenant
  * precedence, fallback on unparsable values, values beyond int range, a getter and type mismatch,
- * and the toString format. clearProperties runs after every test and clears each key in KEYS.
+ * and the toString format. saveProperties copies the system properties before every test and
+ * restoreProperties puts that copy back after it, so no key a test sets survives into the next.
  */
 package kd.bos.orm.config;
 
@@ -9,29 +10,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Properties;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ORMConfigTest {
 
     /**
-     * This is a test-only item with a Long default, so getLong has a matching item; its key is
-     * listed in KEYS for cleanup.
+     * This is a test-only item with a Long default, so getLong has a matching item; any value a
+     * test sets for its key is undone by restoreProperties.
      */
     private static final ORMConfig.ORMConfigItem<Long> LONG_ITEM = new ORMConfig.ORMConfigItem<>("orm.test.long", 5L, "long item");
 
     /**
-     * System properties are JVM-wide, so every key a test sets must be listed here, including the
-     * tenant-prefixed one, or its value leaks into later tests.
+     * System properties are JVM-wide, so a copy is taken before each test and put back after it;
+     * every key a test sets, tenant-prefixed ones included, is dropped without being listed.
      */
-    private static final String[] KEYS = {"orm.opt.privacy.enable", "t1.orm.opt.privacy.enable",
-            "orm.opt.innerjoin.in.size", "orm.test.long", "orm.escape.chars"};
+    private Properties savedProperties;
+
+    @Before
+    public void saveProperties() {
+        savedProperties = new Properties();
+        savedProperties.putAll(System.getProperties());
+    }
 
     @After
-    public void clearProperties() {
-        for (String key : KEYS) {
-            System.clearProperty(key);
-        }
+    public void restoreProperties() {
+        System.setProperties(savedProperties);
     }
 
     @Test
